updateExternalUserId interleaves the low-level handling of collected viewing-record jobs with the steps of changing the id, and its success branch holds a value nobody reads. The function should read as its own sequence of steps, with no change in behaviour, so it is easier to review.

Before working out clearMode, updateExternalUserId walks ViewingRecordCollector.tasks, cancels each taskCurrentJob if there is one, and clears the list. That is one step of the id change, yet it is spelled out as a loop, a clear call and a comment about their order, all in the middle of a function that otherwise talks about ids, results and callbacks. Further down, the success branch assigns updateResult.value to userData and never reads it, which suggests that the response body matters there when it does not.

I want the job handling in a private function of this file, cancelAndDropViewingRecordTasks, with the ordering explanation moved to its doc comment, next to the statements it governs. A method on ViewingRecordCollector would also be a reasonable home, but that widens the collector's surface for what is probably a single caller, so keeping it private here is the smaller step. I leave the branching on updateResult alone: folding it into a plain else would send an error for any result that is neither RemoteResponseSuccess nor RemoteErrorBase, and today such a result sends nothing.

The order has to survive the move. With two tasks, one holding a running job and one whose taskCurrentJob is null, the present lines cancel the first, skip the second and leave an empty list; the new function does exactly the same. With an empty list, both only call clear. The call stands where the loop stood, so if something throws there, it still reaches the same catch block, which passes it to globalThrowableCatcher and reports networkErrorResult.

Dropping userData removes one read of value. That is probably a plain property with no side effect, which is worth a quick check. A test should pin down that jobs are cancelled and the list is empty before local data is cleared, and that a successful update still refreshes the widget and reports success.

@@ -40,12 +40,7 @@
             return
         }
 
-        // Jobs are cancelled before the list is cleared, so none keeps running after its reference
-        // is dropped.
-        for (task in ViewingRecordCollector.tasks) {
-            task.taskCurrentJob?.cancel()
-        }
-        ViewingRecordCollector.tasks.clear()
+        cancelAndDropViewingRecordTasks()
 
         // This is the same sync flag refreshConfig checks, and a missing config passes false.
         val clearMode = SdkGlobals.configHolder?.config?.isSyncEnabled ?: false
@@ -61,7 +56,6 @@
         }
 
         if (updateResult is RemoteResponseSuccess) {
-            val userData = updateResult.value
             BlazeSDK.refreshWidgetAndGetUserData()
 
             ViewingRecordCollector.scope.launch {
@@ -77,3 +71,14 @@
         callback.sendErrorOnMain(networkErrorResult)
     }
 }
+
+/**
+ * Cancels every collected viewing-record job and then forgets the tasks. Jobs are cancelled before
+ * the list is cleared, so none keeps running after its reference is dropped.
+ */
+private fun cancelAndDropViewingRecordTasks() {
+    for (task in ViewingRecordCollector.tasks) {
+        task.taskCurrentJob?.cancel()
+    }
+    ViewingRecordCollector.tasks.clear()
+}
